The walk export always puts commas between fields. Spreadsheets set to a region where the comma is the decimal mark usually expect semicolons, so an exported file can open there with each row squeezed into a single column. Let the code that requests an export choose a comma, a semicolon or a tab as the field separator. The choice must hold for the whole export: the walk summary, the location table and both header rows. An export that makes no choice must come out exactly as it does today.

The comma is written into the export as a literal everywhere it is needed. The summary header carries it inside each column title string after the first, the location header carries it inside a run of concatenated strings, and the location rows and walk rows append it between values. Nothing holds the separator as a value, so a caller has no way to ask for a different one.

That matters because CSV is only loosely a standard. A spreadsheet running under a locale that writes one and a half as 1,5 usually reserves the comma for decimals and splits columns on semicolons. Given this export, such a program tends to put a whole row in the first cell. Tabs are the other common choice, and they paste cleanly into most tables.

I want one field that holds the separator character, starting as a comma, and every place that now spells out a comma between fields should read it instead. Both tables go into the same builder and end up in the same text, so a separator that changed only the summary would leave a file no reader could split consistently. The two headers and the two kinds of row have to move together.

For the public side I prefer a small nested enum, Separator, with COMMA, SEMICOLON and TAB, and a method setFieldSeparator that takes one of them. The plain alternative is to accept any Char. That would let a caller pass a double quote, a newline or a full stop, each of which would wreck the output, and I would then have to validate the argument and decide what to throw. Three named values cover the practical need and make those mistakes impossible to write.

I also consider picking the separator from the device's default locale. It looks convenient, but it would silently change the export for people whose tools already read the comma version, and the phone's locale need not match that of the computer that opens the file. An explicit choice with a comma as the starting value is safer. The method follows the shape of setWalkIdList: it stores a value for the next export to use.

Existing callers need no change. The export dialog builds the utility, hands over the selected walk ids and generates the data without saying anything about separators, so it goes on getting commas. Offering the choice to the person using the app would be a separate step in that dialog.

Keeping the default output identical takes some care, because the headers are not uniform. Most summary titles have a space after the comma, while Kilometers has none. The location header has a space before some commas and two spaces ahead of Latitude. I keep all of that spacing as it is and swap only the comma itself. Tidying it would be tempting, but it would alter files for callers who never asked for anything new.

Take a walk with id 7, the name Lunch; park and no start time. The present lines give 7,"Lunch; park", and stop there, with the trailing comma. With SEMICOLON chosen the new lines give 7;"Lunch; park"; and stop at the same point. The semicolon inside the name does no harm, because the name is always quoted and its own quotes are doubled. With no choice made, the new lines give the same text as the present ones.

A location row for the same walk at latitude 52.5, longitude 13.25 and bearing 90.0 is now 7, then the quoted date and time, then 52.5,13.25,90.0 with commas between all five fields. With SEMICOLON it becomes 7;, the same quoted date and time, and ;52.5;13.25;90.0. The summary header, which opens with "Walk Number", "Name" today, opens with "Walk Number"; "Name" instead. With TAB the same positions hold a tab, and the space after it stays.

Quoting needs no new rules. The walk name, start date, start time, elapsed time and location time are all wrapped in quotes already, so whichever separator is chosen can occur inside them safely. The walk id, coordinates and bearing are written bare, and none of them should contain a semicolon or a tab. Miles, kilometers, steps and calories are bare too and come from the display functions. Whether those ever use a decimal comma still has to be checked, but if they do, a semicolon or tab keeps such a value in one column where a comma would split it.

The option governs only the character between fields. It does not turn decimal points into decimal commas, so a coordinate stays 52.5 under every choice. Someone whose spreadsheet insists on 52,5 may still have to tell it how to read the numbers, yet the columns will at least be right. Converting numbers as well would be a different feature with its own risks, since the coordinates are useful to other tools precisely because of their fixed form.

Timing deserves a sentence in the method's documentation. The separator is read while an export is being built, so a call to setFieldSeparator affects the next generateAttachmentData and nothing earlier. The summary text is copied out of the builder before the location rows are added, so getWalkData returns it with whatever separator was in force at that moment. When no walks are selected, generation returns early and the earlier values stay, including their earlier separator.

A few comments speak of commas in a way that stops being accurate. The one on walks without a start time mentions a trailing comma, which becomes a trailing separator. The reasons given for quoting names and dates also rest on commas, and they should speak of the separator in general. The summary at the top of the file should mention the new choice, since it describes the order in which the calls are made.

A test should first pin the default: an export with no separator chosen matches the present text character for character, uneven header spacing included. It should then run the same walks with SEMICOLON and with TAB and confirm that both headers and both kinds of row use that character and no leftover comma between fields. A name containing the chosen separator and a walk with no start time are the two rows worth including. Finally, changing the separator after an export should leave the text from getWalkData alone until the next one is generated.

@@ -4,6 +4,8 @@
  * to kilograms, for use in each summary row. After setWalkIdList, generateAttachmentData writes
  * one summary row per walk, optionally followed by a table of every stored location, and sets
  * attachmentFile. getWalkData then returns only the summary table.
+ * Fields are separated by commas unless setFieldSeparator has picked another character before
+ * generateAttachmentData runs; both tables use the same one.
  */
 package com.lorlero.simplywalking.export
 
@@ -40,6 +42,9 @@
     private var bAllData = false
     private var bIncludeLocations = true
 
+    // Written between the fields of every header and row, in both tables.
+    private var cSeparator = Separator.COMMA.character
+
     private var builderWalkData: StringBuilder? = null
 
     init {
@@ -60,6 +65,28 @@
         this.walks = selectedWalks
     }
 
+    /**
+     * The characters that can stand between fields. None of them is a quote, a line break or a
+     * decimal point, so every choice leaves the fields readable.
+     */
+    enum class Separator( val character: Char ) {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t')
+    }
+
+    /**
+     * Picks the character written between fields in the summary and location tables; commas are
+     * used until this is called. Spreadsheets set to a locale with a decimal comma usually
+     * expect SEMICOLON. Numbers keep their own format whichever is picked.
+     *
+     * Takes effect at the next generateAttachmentData. The text getWalkData returns from an
+     * earlier export keeps the separator it was built with.
+     */
+    fun setFieldSeparator( separator: Separator ) {
+        cSeparator = separator.character
+    }
+
     fun generateAttachmentData() {
         // With no walks, no file is made, and attachmentFile and the summary keep their earlier
         // values.
@@ -72,14 +99,14 @@
         // line.
         builder
             .append("\n\"Walk Number\"")
-            .append(", \"Name\"")
-            .append(", \"Start Date\"")
-            .append(", \"Start Time\"")
-            .append(", \"Elapsed Time\"")
-            .append(", \"Miles\"")
-            .append(",\"Kilometers\"")
-            .append(", \"Steps\"")
-            .append(", \"Calories\"")
+            .append("$cSeparator \"Name\"")
+            .append("$cSeparator \"Start Date\"")
+            .append("$cSeparator \"Start Time\"")
+            .append("$cSeparator \"Elapsed Time\"")
+            .append("$cSeparator \"Miles\"")
+            .append("$cSeparator\"Kilometers\"")
+            .append("$cSeparator \"Steps\"")
+            .append("$cSeparator \"Calories\"")
 
         for ( walk in walks ) {
             val walkItem = sql.getWalkingState( walk )
@@ -89,7 +116,10 @@
         builderWalkData = StringBuilder(builder)
         if (bIncludeLocations) {
             builder.append("\n\n\"Walk Number\" " +
-                    ", \"Time\", " + " \"Latitude\", " + "\"Longitude\" " + ", \"Bearing\"")
+                    "$cSeparator \"Time\"$cSeparator " +
+                    " \"Latitude\"$cSeparator " +
+                    "\"Longitude\" " +
+                    "$cSeparator \"Bearing\"")
 
             for ( walk in walks ) {
                 val locations = sql.getLocationsForWalk(walk)
@@ -97,19 +127,19 @@
                     builder
                         .append("\n")
                         .append(walk)
-                        .append(",")
+                        .append(cSeparator)
                     val time = loc.time
                         val date = Date(time)
                         // Date and time in the default locale's style, quoted because such text
-                        // can hold commas.
+                        // can hold the separator.
                         val dateFormat = DateFormat.getDateTimeInstance()
                         val formattedDate = dateFormat.format(date)
                         builder.append("\"" + formattedDate + "\"")
-                        .append(",") // Date
+                        .append(cSeparator) // Date
                         .append(loc.latitude)
-                        .append(",")
+                        .append(cSeparator)
                         .append(loc.longitude)
-                        .append(",")
+                        .append(cSeparator)
                         .append(loc.bearing)
                 }
             }
@@ -138,18 +168,18 @@
 
     private fun appendState( state: WalkingState, builder: StringBuilder) {
         builder.append("\n"); // CR
-        builder.append(state.id).append(",")
-        // Quoted, with its quotes doubled, so a comma or quote in a name stays in its column.
-        builder.append("\"" + state.nameOfWalk.replace("\"", "\"\"") + "\"").append(",")
+        builder.append(state.id).append(cSeparator)
+        // Quoted, with its quotes doubled, so a separator or quote in a name stays in its column.
+        builder.append("\"" + state.nameOfWalk.replace("\"", "\"\"") + "\"").append(cSeparator)
         val start = state.start
         var date : String
-        // Without a start time the row ends after the name and its trailing comma, leaving the
-        // remaining columns empty.
+        // Without a start time the row ends after the name and its trailing separator, leaving
+        // the remaining columns empty.
         if ( state.start != null ) {
             date = DateFormat.getDateInstance().format(start)
-            builder.append("\"" + date + "\"").append(",") // Date
+            builder.append("\"" + date + "\"").append(cSeparator) // Date
             date = DateFormat.getTimeInstance().format(start)
-            builder.append("\"" + date + "\"").append(",") // Time
+            builder.append("\"" + date + "\"").append(cSeparator) // Time
 
             // Elapsed time is quoted while the numbers are written bare; steps use the stored
             // steps per mile and calories the weight in kilograms.
@@ -157,13 +187,13 @@
                 .append("\"") // Elapsed
                 .append(displayFunctions.getElapsedTimeRaw( context!!.resources, state))
                 .append("\"")
-                .append(",") // Elapsed
+                .append(cSeparator) // Elapsed
                 .append(displayFunctions.getMilesRaw(state))
-                .append(",") // Miles
+                .append(cSeparator) // Miles
                 .append(displayFunctions.getKilometersRaw(state))
-                .append(",") // Km
+                .append(cSeparator) // Km
                 .append(displayFunctions.getStepsDisplayRaw(iStepPerMile, state))
-                .append(",") // Steps
+                .append(cSeparator) // Steps
                 .append(displayFunctions.getCaloriesDisplayRaw(dblWeightInKilograms, state))
         }
     }
